The explosion enchantment gets no stronger at higher levels except in how often it triggers. Whether it is level 1 or level 5, each blast deals the same 2.0 damage to the same small box around the target. Players have little reason to push it past level 1, and the header comment itself stresses that the damage is flat. The blast should feel stronger as the level rises. Level 1 should keep today's damage and reach so existing gear behaves the same. Levels above the enchantment's maximum, such as ones set by commands, should not produce runaway blasts.

Today the enchantment rolls a trigger chance of 0.15 plus 0.05 per level in m_7677_. When the roll passes, it hands the level on to triggerSafeExplosion as enchantmentLevel. That method never reads the parameter. The AABB it builds spans 1.5 either side of the block coordinates, and every living entity in it except the source takes m_269425_ damage of exactly 2.0f. Level only affects how often the blast happens. The comment in the damage loop and the class header both state this outright. So the level is already threaded through, and the gap is simply that the blast ignores it.

The outcome I want is small. Level 1 must give exactly what it gives now, 2.0 damage and a half-width of 1.5, so existing level-1 items behave the same. Each level above that adds a fixed step to both. I pick 1.0 damage per level and 0.25 of half-width per level. At level 5, the value m_6586_ returns, that gives 6.0 damage and a half-width of 2.5. The box grows from three blocks across to five. That is a noticeable step up without turning the enchantment into area clearing.

I keep the numbers as private static final fields next to the class declaration: a base damage, a per-level damage, a base radius and a per-level radius. Three small private helpers sit just above triggerSafeExplosion. One clamps the level, one turns it into damage and one turns it into a radius. That puts the tuning in one place, rather than scattering arithmetic through the AABB constructor and the damage call. The helpers are private and the public surface is unchanged. The registry only creates the enchantment through its no-argument constructor, so nothing outside depends on them.

The clamp matters. An item can carry a level far above m_6586_ when it is given through commands or data, and an uncapped linear formula would then produce absurd damage and huge entity scans. I bound the level between 1 and m_6586_(). A level of 10 therefore behaves like level 5, and a zero or negative level, which should not normally arrive, behaves like level 1 instead of shrinking the box below today's size or cutting damage below 2.0. I leave the trigger chance in m_7677_ as it is. Capping it as well would change how current high-level items behave, and this task is about the strength of the blast, not how often it fires. Its example comment of 0.20 at level 1 and 0.40 at level 5 stays true.

I thought about basing damage on distance from the blast centre instead of a flat value per level. That is more work and raises its own question about where the centre is. The box is built from the integer block coordinates, so it is centred on the block's corner rather than its middle. I am not changing that here. Making distance matter would make the corner-centring an obvious bug and widen the change. Scaling a flat per-hit value keeps the existing shape and only turns up its size.

The unused Explosion object built at the top of triggerSafeExplosion, and the m_255391_ call with power 1.0 at the end, also stay as they are. The m_255391_ call is described as the visual effect. Raising its power with level could add damage from that call on top of the box damage, which I do not want to bring in without checking. The header comment names power 1.0, and that stays accurate.

Two comments become false and need mending. The class header says the method deals a flat 2.0. It will now say that damage starts at 2.0 and the half-width at 1.5 for level 1, and that both grow with each further level up to the maximum. The comment in the loop says the box spans 1.5 either side and that damage is flat at every level. It will instead say the box spans the blast radius, and that damage grows with level up to m_6586_(). The remark about the attacker being excluded through both m_45933_ and the entity != source check stays, because that logic is untouched.

Some example values. At level 3 today, a zombie standing a block from the target takes 2.0 damage, and the box runs from 1.5 below to 1.5 above each block coordinate. With the new lines the same hit deals 4.0, and the box runs 2.0 either side, so a mob standing two blocks out on one axis is now caught. At level 1 both versions give 2.0 within ±1.5. An item forced to level 10 currently still deals 2.0 within ±1.5. With the new lines it deals 6.0 within ±2.5, the level-5 values, while its trigger chance stays at 0.65.

A test should pin down the mapping. Levels 1, 3 and 5 give damage of 2.0, 4.0 and 6.0 and radii of 1.5, 2.0 and 2.5. Level 0 maps to the level-1 values and level 10 to the level-5 values. In a world, a mob just outside 1.5 but inside 2.5 on one axis should take damage at level 5 and be untouched at level 1. The attacker must still take nothing from the loop at any level.

@@ -1,8 +1,9 @@
 /*
  * Sets off a small blast at the target's block position on a per-hit chance. m_7677_ rolls against
- * 0.15 plus 0.05 per level. triggerSafeExplosion then deals a flat 2.0 of m_269425_ damage to each
- * living entity, other than the attacker, in a box around that position. It also calls m_255391_
- * with power 1.0, no fire and ExplosionInteraction.NONE.
+ * 0.15 plus 0.05 per level. triggerSafeExplosion then deals m_269425_ damage to each living entity,
+ * other than the attacker, in a box around that position. Damage starts at 2.0 and the box's
+ * half-width at 1.5 for level 1; both grow with each further level up to the maximum level. It
+ * also calls m_255391_ with power 1.0, no fire and ExplosionInteraction.NONE.
  */
 package com.ixvavan.de.enchantment;
 
@@ -19,6 +20,13 @@
 import net.minecraft.world.phys.AABB;
 
 public class ExplosionEnchantment extends BaseEnchantment {
+
+    // Blast tuning. Level 1 keeps 2.0 damage and a 1.5 half-width; each further level adds one
+    // step to both, capped at the enchantment's maximum level.
+    private static final float BASE_DAMAGE = 2.0f;
+    private static final float DAMAGE_PER_LEVEL = 1.0f;
+    private static final double BASE_RADIUS = 1.5;
+    private static final double RADIUS_PER_LEVEL = 0.25;
 
     public ExplosionEnchantment() {
         super(Enchantment.Rarity.RARE, EnchantmentCategory.WEAPON, new EquipmentSlot[]{EquipmentSlot.MAINHAND});
@@ -42,6 +50,18 @@
         }
     }
 
+    private int effectiveLevel(int enchantmentLevel) {
+        return Math.max(1, Math.min(enchantmentLevel, m_6586_()));
+    }
+
+    private float blastDamage(int enchantmentLevel) {
+        return BASE_DAMAGE + DAMAGE_PER_LEVEL * (effectiveLevel(enchantmentLevel) - 1);
+    }
+
+    private double blastRadius(int enchantmentLevel) {
+        return BASE_RADIUS + RADIUS_PER_LEVEL * (effectiveLevel(enchantmentLevel) - 1);
+    }
+
     private void triggerSafeExplosion(Level level,
                                       BlockPos center,
                                       int enchantmentLevel,
@@ -54,28 +74,29 @@
                 false, // 不产生火焰
                 Explosion.BlockInteraction.KEEP); // 不破坏方块
 
-        // 定义影响区域（3x3x3）
+        // 定义影响区域（随等级扩大，1 级为 3x3x3）
+        double radius = blastRadius(enchantmentLevel);
         AABB explosionArea = new AABB(
-                center.m_123341_() - 1.5,
-                center.m_123342_() - 1.5,
-                center.m_123343_() - 1.5,
-                center.m_123341_() + 1.5,
-                center.m_123342_() + 1.5,
-                center.m_123343_() + 1.5
+                center.m_123341_() - radius,
+                center.m_123342_() - radius,
+                center.m_123343_() - radius,
+                center.m_123341_() + radius,
+                center.m_123342_() + radius,
+                center.m_123343_() + radius
         );
 
         // 获取区域内的实体
         List<Entity> entities = level.m_45933_(source, explosionArea);
 
         // 对区域内的实体造成伤害
+        float damage = blastDamage(enchantmentLevel);
         for (Entity entity : entities) {
-            // The box spans 1.5 either side of the integer block coordinates, so it is centred on
-            // the block's corner rather than its middle. The source is passed to m_45933_ and also
-            // checked here, so the attacker takes no damage from this loop.
+            // The box spans the blast radius either side of the integer block coordinates, so it
+            // is centred on the block's corner rather than its middle. The source is passed to
+            // m_45933_ and also checked here, so the attacker takes no damage from this loop.
             if (entity instanceof LivingEntity livingEntity && entity != source) {
-                // The damage is a flat 2.0 at every enchantment level; only the trigger chance
-                // grows with level.
-                livingEntity.m_6469_(source.m_269291_().m_269425_(), 2.0f);
+                // Damage grows with the enchantment level up to m_6586_(); level 1 keeps 2.0.
+                livingEntity.m_6469_(source.m_269291_().m_269425_(), damage);
             }
         }
 
